The full-screen promotion treats every creation of the page as a brand-new showing. After a rotation or a restore of the page, it writes the current time into "LockerPromotion_show_time" again, which pushes back the interval before the promotion may reappear. For default-source pages it also logs the viewed event a second time. The three reveal animations on the OK button also start over. A recreated page should continue the same showing: record the show time and the viewed event once, and play only the reveals that have not run yet.

Today the promotion page does all of its bookkeeping at the end of onCreate with no regard for why onCreate runs. It always calls Preferences.getDefault().putLong("LockerPromotion_show_time", System.currentTimeMillis()). When flag is true, meaning the "from" extra is 111 or missing, it also calls LockerPromoteUtils.logPromoteAlertViewed(). The class comment even states this: the show time is stored on every creation.

The trouble is that onCreate runs again whenever the activity is recreated. That happens on a configuration change such as rotation, and when the system restores the page after killing the process. In both cases the user is still looking at the same promotion. The system relaunches it with the same intent, so "from" and flag come out the same, and everything re-runs. The stored show time moves forward to the moment of recreation. Since canShowPromote probably measures its interval from that value, the next showing is pushed back by however long the user spent on the page before rotating. The viewed event is logged once per rotation instead of once per showing, which inflates the count for the default source.

The reveal animations have a related problem. When isBladeShown() is true, the loop posts three runnables on the OK button at 1500 * i ms for i from 1 to 3, so at 1500, 3000 and 4500 ms. A recreated page builds a new button and posts all three again. Runnables still pending on the old, detached button probably never run. So the user sees the sequence restart from the beginning, and can see more than three reveals in total for one showing.

Take a concrete case: the page opens with no extras, and the user rotates at 2000 ms. Currently the show time is written at 0 ms and again at 2000 ms. The viewed event is logged twice. One reveal has played at 1500 ms, and the new instance schedules three more at 1500, 3000 and 4500 ms after the rotation, so four reveals in all. After the fix, the stored show time stays at the first creation and the viewed event is logged once. The new instance knows one reveal has run and schedules the remaining two at 1500 and 3000 ms after the rotation, so three reveals in all.

The natural tool is the saved-instance Bundle the activity already receives. I add an onSaveInstanceState override. It stores a boolean saying the show has been recorded, plus the number of reveals that have played. In onCreate, right after super.onCreate, I read both back when savedInstanceState is not null. The boolean gates the preference write and the viewed log together. If it is true, neither runs again. A fresh launch has a null Bundle, so the flag is false and both run exactly as today.

I considered simply using savedInstanceState != null as the test for recreation, because a fresh launch always passes null. An explicit boolean in the Bundle states the intent more clearly, though, and does not depend on what the base HSActivity may or may not put into the state. Reading it with a default of false also means an unexpected Bundle without our key is treated as a first showing. That is the safer side: it matches today's behaviour instead of silently skipping the record.

For the reveals, a field revealsDone counts completed reveals. Each runnable increments it when it fires, before it calls startReveal. When restoring, I clamp the stored value to REVEAL_COUNT, so an odd value can never make the loop run backwards. The loop then runs from the first reveal not yet done up to REVEAL_COUNT. The delays are measured relative to that starting point, so the remaining reveals keep their 1500 ms spacing from the moment of recreation. I copy the starting count into a local before the loop. The runnables change the field later, and the delay should not depend on when the field happens to be read. I name the three and the 1500 ms as constants so the loop bound and the restore clamp share one value.

I also considered cancelling the pending runnables in onDestroy and leaving the count alone. That stops stray reveals on a dead button, but it does not stop the restart on the new one. Counting is what makes "three reveals per showing" hold across recreations, so I count instead.

Several things stay as they are on purpose. The "from" handling and flag are untouched, and the OK and close handlers still use the same defaultContent and result codes. canGoBack does not need saving, because nothing in these lines ever sets it to true. The preference key, the stored value type and the timestamp source are unchanged, so whatever reads "LockerPromotion_show_time" sees the same format. Only the number of writes changes. The comment over the preference write, and the comment about logging only for the default source, now describe writes made once per showing. The class header sentence about storing the time on every creation would become false, so I rewrite it.

The edge cases are small. If isBladeShown() is false, no runnable is posted and revealsDone stays 0. That is harmless, because the loop is skipped again on recreation anyway. If the page is recreated after all three reveals have fired, revealsDone is 3 and the loop body never runs. If recreation happens before the first reveal, at say 1400 ms, revealsDone is still 0 and all three are scheduled, which is correct because none was seen. One case is imperfect by design: a reveal whose delay had nearly elapsed restarts its full 1500 ms wait. The alternative is tracking exact elapsed times, which the page does not need.

There is one thing I cannot settle from this page alone. HSActivity has to allow onSaveInstanceState to be overridden, and it very probably does, since it is an ordinary Activity subclass. The override calls super first so the view hierarchy state and any base-class state are still saved.

A test should launch the activity with no extras and record the stored show time. It should then recreate the activity, for example through an ActivityScenario recreate, and assert that the preference value did not change and that logPromoteAlertViewed was invoked once. A second test, with isBladeShown() true, should advance the main looper past 1500 ms, recreate, advance past another 3000 ms, and assert that startReveal was called three times across both instances rather than four.

@@ -3,8 +3,9 @@
  * LockerPromoteUtils. The "from" intent extra decides whether the page counts as default content,
  * which is passed to the OK action and gates the viewed log. OK returns RESULT_OK and close
  * returns RESULT_CANCELED, and both finish the activity. While canGoBack is false, back is
- * swallowed by both onBackPressed and onKeyDown. The show time is stored in preferences on every
- * creation.
+ * swallowed by both onBackPressed and onKeyDown. The show time is stored in preferences once per
+ * showing: a recreation of the page (rotation or restore) keeps the time and the viewed log of the
+ * first creation, and only plays the reveal animations that have not run yet.
  */
 package com.zalrano.ledflashlight.washer;
 
@@ -29,6 +30,21 @@
      */
     private boolean canGoBack = false;
 
+    /**
+     * Keys of the state that has to survive a recreation of this page, so that a rotation or a
+     * restore is not counted as a new showing of the promotion.
+     */
+    private static final String STATE_SHOW_RECORDED = "state_show_recorded";
+    private static final String STATE_REVEALS_DONE = "state_reveals_done";
+
+    private static final int REVEAL_COUNT = 3;
+    private static final long REVEAL_INTERVAL_MS = 1500;
+
+    /**
+     * Number of reveal animations already played during this showing, across recreations.
+     */
+    private int revealsDone = 0;
+
     @Override
     public void onBackPressed() {
         if (canGoBack)
@@ -38,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues the showing that was already recorded.
+        boolean showRecorded = false;
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+            revealsDone = Math.min(savedInstanceState.getInt(STATE_REVEALS_DONE, 0), REVEAL_COUNT);
+        }
         String title, detail, buttonText, imageName;
         title = LockerPromoteUtils.getPromoteTitle();
         detail = LockerPromoteUtils.getPromoteDetail();
@@ -120,24 +142,37 @@
         });
 
         if (LockerPromoteUtils.isBladeShown()) {
-            // Schedules three reveal animations at 1500, 3000 and 4500 ms after creation.
-            for (int i = 1; i <= 3; i++) {
+            // Schedules the reveal animations that have not played yet, 1500 ms apart, so that a
+            // recreated page continues the sequence of three instead of starting it over.
+            final int alreadyDone = revealsDone;
+            for (int i = alreadyDone + 1; i <= REVEAL_COUNT; i++) {
                 button.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        revealsDone++;
                         button.startReveal();
                     }
-                }, 1500 * i);
+                }, REVEAL_INTERVAL_MS * (i - alreadyDone));
             }
 
         }
 
-        // The show time that canShowPromote's interval counts from.
-        com.tormerio.commons.utils.Preferences.getDefault().putLong("LockerPromotion_show_time", System.currentTimeMillis());
-        // The viewed event is logged only for the default source, while the show time above is
-        // stored for every source.
-        if (flag)
-            LockerPromoteUtils.logPromoteAlertViewed();
+        if (!showRecorded) {
+            // The show time that canShowPromote's interval counts from, stored once per showing.
+            com.tormerio.commons.utils.Preferences.getDefault().putLong("LockerPromotion_show_time", System.currentTimeMillis());
+            // The viewed event is logged only for the default source, while the show time above is
+            // stored for every source; both happen once per showing.
+            if (flag)
+                LockerPromoteUtils.logPromoteAlertViewed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reaching this point means onCreate has already recorded this showing.
+        outState.putBoolean(STATE_SHOW_RECORDED, true);
+        outState.putInt(STATE_REVEALS_DONE, revealsDone);
     }
 
     @Override
